The weight reference tables ignore the child's age once anything has been cached. The first call for a sex decides whether the under-2 table or the other table is read. Every later call for that sex returns the same lists, whatever age it passes, until the tables are recycled. A chart that first draws a one-year-old and then a three-year-old therefore shows the wrong reference curves.

Each call should return the table that matches the age it passes. The cached tables should be reused only while the age stays in the same band.

The helper keeps six static lists: low, middle and high for boys, and the same three for girls. Each of the six getters checks only its own list for null. If the list is null, it calls the loader for that sex with the age it was given. The loader picks boy_weight_2 or girl_weight_2 when the age is below 2, and the _weight_5 asset for any other age. It then fills all three lists of that sex from that asset. After that, every getter for that sex finds its list non-null and returns it at once. The age argument is never looked at again. The boy middle-list getter's comment states this outright: once the list is cached, the age argument has no effect.

That is the defect. The age is a parameter, and it decides which asset is read, but it only counts on the first call after start-up or after recycled. The chart view passes babyAge to each getter. If the same process first draws a child under 2 and then an older child without recycled running in between, the second chart gets the under-2 curves. Take getBoysWHOWeightList(1) followed by getBoysWHOWeightList(3). Today both calls return the same list read from boy_weight_2. The second should come from boy_weight_5. The same holds for the low and high getters and for girls.

The fix I want is to remember which asset each sex's lists were read from. A getter should then reload when the asset its age picks differs from the remembered one. I add one static String per sex, boysFileName and girlsFileName. Each is set by its loader and cleared by recycled. The getters stop testing their own list for null. They ask a small per-sex staleness check instead. It returns true when any of the three lists is null, or when the asset name for the requested age does not equal the recorded one. With that, getBoysWHOWeightList(1) then getBoysWHOWeightList(3) reads boy_weight_2 and then boy_weight_5. getBoysWHOWeightList(1) called twice still reads the asset once and returns the identical list object the second time.

The choice between the two assets currently sits inside each loader as an if/else on age < 2, with the names written out as literals. Both loaders now need that same choice twice: once to read, and once in the staleness check. So I move it into a single private helper, weightFileName, which takes the sex prefix and the age. It returns the prefix plus _weight_2 for ages below 2 and the prefix plus _weight_5 otherwise. "boy" and "girl" with those suffixes give exactly the four names the loaders use today, so the assets read for a given age do not change. The band boundary stays at age < 2. Zero, negative ages and 1 still pick the _2 table. Age 2 and everything above it still pick the _5 table.

Keying the cache on the asset name works better than keying it on the raw age. Ages 3 and 4 map to the same asset. Reloading whenever the integer changes would re-read and re-parse a file for no gain. It would also hand out fresh list objects on every small change, for no visible difference. The asset name is the real identity of the table. Comparing names also means the check does not need to know where the band boundaries are. It asks weightFileName, so the boundaries live in one place.

I also considered folding the three lists of a sex into one holder object with the file name inside it. That would make the set replace atomically in one assignment. But the three lists are already replaced together inside one loader call, and apart from recycled nothing else writes them. A holder would touch every line that names the fields without fixing anything more. Keeping the existing fields and adding one name per sex is the smaller and clearer change.

The staleness check tests all three lists for null, not only the one the getter returns. The loader always assigns the three together and recycled always nulls them together, so in practice they are null together. Checking all three matches the class comment's wording that a load happens when any of them is null. It also costs nothing. I update that comment to say a load also happens when the cached lists came from a different asset than the requested age picks.

Failure handling should stay as it is. Today the loader creates the three empty lists before reading. If readDataFromFile throws, the stack trace is printed, the partly filled lists stay, and because they are non-null they are not re-read on the next call. I record the asset name before the read, so the same holds now. A failed read for boy_weight_5 is not retried on every call for that band. It is retried only when the band changes and then changes back, or after recycled. Recording the name only on success would turn a missing asset into a re-read on every getter call. That would be a new behaviour the task does not ask for. I note this in the loader's comment.

When the band switches, the loader assigns new ArrayList objects and leaves the previous ones alone. I deliberately do not clear them. A caller may still hold the old lists. The chart view assigns whoList, whoListLow and whoListHigh from separate calls, and emptying a list it is still drawing from would be worse than leaving it with stale but consistent values. The getter comment says so: lists returned earlier keep the values they held. recycled keeps clearing whatever lists are currently cached and nulling them. It now also nulls both recorded names, so its contract holds: the next call reads the assets again.

One mixed-age case needs thought. getBoysWHOWeightList(1) followed by getBoysWHOWeightLowList(4) now reloads for the second call. The low list comes from boy_weight_5, while the middle list the caller already holds is the old boy_weight_2 object. Today the same pair returns the low list from boy_weight_2, consistent with the middle list but wrong for age 4. The chart view passes the same babyAge to all three getters for a sex, so in practice the three lists it holds always come from one asset.

Two comments become false and are rewritten. The boy middle-list getter's comment, which says the age has no effect once cached, now says the cache is reused within a band and reloaded across bands. The boy high-list getter's comment says it loads only when the cached list is null. It now says it loads under the same rule as the other two boy getters. The girl loader's comment gains the note that the asset name is recorded before reading.

The public surface stays the same. All six getter signatures and recycled are unchanged, and every call the chart view and the detail activity make still compiles. Each call still returns a non-null list for an age whose band has already loaded. No new imports are needed; the change uses only String concatenation and equals.

A test should pin down four things. First, two calls for the same sex with ages 1 and 3 return different list objects, and the second has the row count of the _5 asset. Second, calls with ages 3 and 4 return the identical object. Third, after recycled, a call with the previous age returns a new object, and the object handed out earlier is empty. Fourth, boys and girls stay independent: switching the girl band does not reload the boy lists.

@@ -1,8 +1,9 @@
 /*
  * Loads reference weight tables for boys and girls from asset files and caches them in static
  * lists. Each asset line gives a low, middle and high value, stored in three parallel lists. Each
- * getter loads the three lists for its sex the first time any of them is null, and recycled clears
- * and drops them all so the next call reads the assets again.
+ * getter loads the three lists for its sex when any of them is null or when the cached lists came
+ * from a different asset than the one the requested age picks, and recycled clears and drops them
+ * all so the next call reads the assets again.
  */
 package com.seltanex.soltefen.views.ImageTag.tagInstance.height;
 
@@ -30,17 +31,29 @@
      */
     private static ArrayList<Float> boysLowList;
     private static ArrayList<Float> boyHighList;
+    /**
+     * Asset name the boy lists were last read from, or null when they have not been loaded since
+     * the last recycled.
+     */
+    private static String boysFileName;
     //女孩体重表
     private static ArrayList<Float> girlsList;
     private static ArrayList<Float> girlsHighList;
     private static ArrayList<Float> girlsLowList;
-
-    /**
-     * For a load, an age below 2 picks boy_weight_2, and any other age picks boy_weight_5. Once
-     * the list is cached, the age argument has no effect.
+    /**
+     * Asset name the girl lists were last read from, or null when they have not been loaded since
+     * the last recycled.
+     */
+    private static String girlsFileName;
+
+    /**
+     * An age below 2 picks boy_weight_2, and any other age picks boy_weight_5. The cached lists
+     * are reused while the age stays in the same band; asking with an age from the other band
+     * reads that band's asset and replaces all three boy lists, while lists returned earlier keep
+     * the values they held.
      */
     public static ArrayList<Float> getBoysWHOWeightList(int age) {
-        if(boysList == null) {
+        if(isBoyTableStale(age)) {
             initBoyDataList(age);
         }
 
@@ -48,7 +61,7 @@
     }
 
     public static ArrayList<Float> getBoysWHOWeightLowList(int age) {
-        if(boysLowList == null) {
+        if(isBoyTableStale(age)) {
             initBoyDataList(age);
         }
 
@@ -56,11 +69,11 @@
     }
 
     /**
-     * Unlike the height helper's high-list getter, this one loads only when the cached list is
-     * null.
+     * Loads when the boy lists are missing or were read for the other age band, like the other
+     * two boy getters.
      */
     public static ArrayList<Float> getBoysWHOWeightHighList(int age) {
-        if(boyHighList == null) {
+        if(isBoyTableStale(age)) {
             initBoyDataList(age);
         }
 
@@ -70,40 +83,48 @@
     /**
      * Replaces all three boy lists before reading, so the getters return non-null lists even if
      * the read fails. On failure the error is printed and the rows parsed so far stay in the
-     * lists.
+     * lists. The asset name is recorded before the read, so a failed read is not retried until
+     * the age band changes or recycled runs.
      */
     private static void initBoyDataList(int age) {
         boysList = new ArrayList<Float>();
         boyHighList = new ArrayList<Float>();
         boysLowList = new ArrayList<Float>();
+        boysFileName = weightFileName("boy", age);
         try {
-            if(age < 2) {
-                readDataFromFile("boy_weight_2", boysLowList, boysList, boyHighList);
-            }
-            else{
-                readDataFromFile("boy_weight_5", boysLowList, boysList, boyHighList);
-            }
+            readDataFromFile(boysFileName, boysLowList, boysList, boyHighList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when any boy list is missing or the boy lists were read from a different asset than
+     * the one this age picks, meaning the next getter call has to load.
+     */
+    private static boolean isBoyTableStale(int age) {
+        if(boysList == null || boysLowList == null || boyHighList == null) {
+            return true;
+        }
+        return !weightFileName("boy", age).equals(boysFileName);
+    }
+
     public static ArrayList<Float> getGirlsWHOWeightList(int age) {
-        if(girlsList == null) {
+        if(isGirlTableStale(age)) {
             initGirlDataList(age);
         }
         return girlsList;
     }
 
     public static ArrayList<Float> getGirlsWHOWeightLowList(int age) {
-        if(girlsLowList == null) {
+        if(isGirlTableStale(age)) {
             initGirlDataList(age);
         }
         return girlsLowList;
     }
 
     public static ArrayList<Float> getGirlsWHOWeightHighList(int age) {
-        if(girlsHighList == null) {
+        if(isGirlTableStale(age)) {
             initGirlDataList(age);
         }
         return girlsHighList;
@@ -111,21 +132,41 @@
 
     /**
      * Mirrors the boy loader with girl_weight_2 for ages below 2 and girl_weight_5 otherwise,
-     * keeping partly filled lists on error.
+     * keeping partly filled lists on error and recording the asset name before reading.
      */
     private static void initGirlDataList(int age) {
         girlsLowList = new ArrayList<Float>();
         girlsList = new ArrayList<Float>();
         girlsHighList = new ArrayList<Float>();
+        girlsFileName = weightFileName("girl", age);
         try {
-            if(age < 2) {
-                readDataFromFile("girl_weight_2", girlsLowList, girlsList, girlsHighList);
-            }
-            else{
-                readDataFromFile("girl_weight_5", girlsLowList, girlsList, girlsHighList);
-            }
+            readDataFromFile(girlsFileName, girlsLowList, girlsList, girlsHighList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when any girl list is missing or the girl lists were read from a different asset than
+     * the one this age picks, meaning the next getter call has to load.
+     */
+    private static boolean isGirlTableStale(int age) {
+        if(girlsList == null || girlsLowList == null || girlsHighList == null) {
+            return true;
+        }
+        return !weightFileName("girl", age).equals(girlsFileName);
+    }
+
+    /**
+     * Asset name for one sex and age: the _weight_2 table for ages below 2 and the _weight_5
+     * table for any other age, so boys and girls use the same age bands.
+     */
+    private static String weightFileName(String sex, int age) {
+        if(age < 2) {
+            return sex + "_weight_2";
+        }
+        else{
+            return sex + "_weight_5";
         }
     }
 
@@ -193,5 +234,7 @@
             girlsLowList.clear();
             girlsLowList = null;
         }
+        boysFileName = null;
+        girlsFileName = null;
     }
 }
